The `itemClick` handler mixes two jobs: deciding which import path to take, and running the whole dev-only test-data import inline. The nesting makes the dispatch hard to follow. The dev import should stand on its own so the click handler reads as a plain branch, with behaviour unchanged.

Today `itemClick` compares the item key with `getCloseCallBackKey()` case-insensitively and stores it through `setClickKey`. It then branches on `ErStdConfig.isDev()` and `getShowImportInvoiceDataSimulatorPC()`. The dev branch runs its whole routine in place, four levels deep. It builds a `QueryBySerialNoAction` with the serial "test" and calls `execute()`. Inside a try it parses the JSON with `InvoiceJsonParseUtils.parseInvoiceVO`, calls `executeProcess`, and on failure logs the error and shows `e.getMessage()` as an error notification. The else branch is a single call to `ShowInvoiceCloudPageUtil.showSelectInvoicePage(this)`, so the two sides of the branch have very different weight.

I want to move the dev routine into a private, parameterless method and leave a one-line call in the branch. The method needs only `this`, so it takes no arguments. I keep it private rather than protected. The abstract PC and mobile subclasses extend this class, and a new overridable hook would widen their contract without any need. Other options are to split the whole `itemClick`, or to move the dev/simulator test itself into the helper. Either would hide the branching condition, which is the part a reader of the click handler needs to see, so I keep the condition in `itemClick`.

The body moves over unchanged, including the order of operations. `action.execute()` still runs before the try, so only parsing and `executeProcess` failures are caught. The old comment claims that any exception is logged and does not propagate. That is not true of `execute()`, so I narrow the comment to parsing and processing as I move it. No caller-visible behaviour changes. `setClickKey` still runs before the branch, and the simulator page path is untouched. A test should pin down that in dev with the simulator flag off, a click on "selectinvoiceallinone" still reaches `executeProcess`, or still shows the notification when parsing fails.

Example: in dev with the simulator flag off, item key "SelectInvoiceAllInOne" matches ignoring case. Today it runs the inline query-parse-process block. Afterwards it calls `importDevTestInvoices()`, which runs exactly that block. Outside dev, the same key opens the selection page in both versions. An item key such as "save" does nothing in either version.

@@ -65,19 +65,7 @@
 			this.setClickKey(itemKey);
 			// dev 环境下可导入测试数据
 			if (ErStdConfig.isDev() && !ErStdConfig.getShowImportInvoiceDataSimulatorPC()) {
-
-				// Queries with the serial "test" and runs the full process chain. Any exception is
-				// logged and its message is shown as an error notification, so it does not
-				// propagate out of itemClick.
-				QueryBySerialNoAction action = new QueryBySerialNoAction("test");
-				String apiReturnJson = action.execute();
-				try {
-					List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
-					this.executeProcess(invoiceVOs);
-				} catch (Exception e) {
-					log.error(e);
-					this.getView().showErrorNotification(e.getMessage());
-				}
+				this.importDevTestInvoices();
 			} else {
 				ShowInvoiceCloudPageUtil.showSelectInvoicePage(this);
 			}
@@ -189,6 +177,24 @@
 		InvoiceProcessUtil.updateInvoiceValidateSummary(this.getExtView());
 	}
 
+	/**
+	 * dev 环境下以测试流水号查询发票并直接执行导入流程
+	 */
+	private void importDevTestInvoices() {
+		// Queries with the serial "test" and runs the full process chain. Exceptions from parsing
+		// or processing are logged and their message is shown as an error notification, so they
+		// do not propagate out of itemClick.
+		QueryBySerialNoAction action = new QueryBySerialNoAction("test");
+		String apiReturnJson = action.execute();
+		try {
+			List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
+			this.executeProcess(invoiceVOs);
+		} catch (Exception e) {
+			log.error(e);
+			this.getView().showErrorNotification(e.getMessage());
+		}
+	}
+
     /**
      * @return 当前注册的按钮事件 key
      */
